The QR code bottom sheet does not hold up when space is tight. On a narrow screen, a title that wraps runs to the sheet edges and its lines are not centered. A wide QR bitmap also fills the sheet from edge to edge. A long CVV label can squeeze the CVV value until it is unreadable. At a large system font size, token line height and letter spacing grow while the glyphs do not. Every section should keep the 16dp side margin, the CVV value should stay readable, and text proportions should not depend on the font setting. A roomy sheet should look as it does today.

The sheet body is one Column that fills the width, and each child is responsible for its own distance from the edge. The close icon's Box, the token Text, the HorizontalDivider and the CVV Row each repeat a horizontal padding of 16dp. The title Text has a bare Modifier, and the QR Image has none of that padding either. Nothing goes wrong while both are narrower than the sheet, because the Column centers them.

The trouble starts when one of them needs more than the available width. A title that does not fit on one line takes the full width of the sheet, so its text can touch both edges. Centering the Text as a block does not help at that point, because the block already fills the width. Inside the block, the lines start at the left unless qrCodeTitleStyle sets an alignment, and the call does not ask for one.

The Image has a similar gap. It has no size modifier, so a bitmap that fits is drawn at its own size. A wider bitmap is scaled down by the default ContentScale.Fit until it equals the maximum width, which today is the whole sheet. Suppose the sheet is 320dp wide and the bitmap corresponds to 400dp. The code is then drawn 320dp wide and touches both edges, while the token below it is inset by 16dp on each side.

The common cause is that the margin belongs to the children rather than to the container. I could add the same padding to the title and the Image, but that would leave six copies of one rule, and the next section could miss it again. Moving the padding to the Column removes the repetition and covers both gaps. With the 320dp sheet, every child gets a maximum width of 288dp, so the 400dp bitmap is scaled down to 288dp and keeps its proportions.

The children that already have the padding must lose it in the same step, otherwise their inset would double to 32dp. For the Box, the token, the divider and the Row, the result is then identical to today: they fill the Column's content width, which is the sheet width minus 32dp. HorizontalDivider fills the available width by itself, so it needs no modifier at all. The order of modifiers on the Column matters little here, but I put fillMaxWidth before padding, as the children do now.

The title also needs TextAlign.Center. The token Text already passes it, so the import and the convention are there. A title that fits on one line wraps its own width, so the alignment has no visible effect on it. The change shows only when the title takes two or more lines.

The CVV row has a different fault, and it is the one that costs the user information. The Row holds the icon, an 8dp spacer, the label, a spacer with weight 1f and the value. Row measures children without a weight first, in order, and gives each one the width that its predecessors left over. The label therefore comes before the value, and the weighted spacer only receives what remains after both. If the label is long, for instance in a verbose translation, it can take everything.

To put numbers on it, assume a 288dp row, a 24dp icon, a label that needs 300dp on one line and a value that needs 30dp. After the icon and the 8dp gap, 256dp remain. The label wraps and occupies all 256dp, so the value is measured with a maximum width of 0dp. The label is complete and the CVV, which is the reason for the row, is gone. A label of 250dp would still leave only 6dp for the value.

Giving the weight to the label instead of to an empty spacer reverses that priority. The icon, the two fixed gaps and the value are measured first, and the label takes the rest. With the same assumed numbers, the value keeps its 30dp and the label gets 288 - 24 - 8 - 8 - 30 = 218dp, so it wraps onto a second line. The alternative of limiting the label to one line with an ellipsis would also protect the value, but it would hide text that can simply wrap.

A short label looks the same as before. The label fills its weighted slot, and its text still starts right after the first gap, while the value still ends at the right edge of the row. The only new element is a fixed 8dp gap before the value, which keeps the two texts apart when the label is long. For a short label that gap disappears into the empty space between them.

The last fault concerns units. The font sizes go through dpToSp, which by its name and use probably cancels the system font scale, and most line heights do the same. The token's line height is a plain 20.sp, and the three letter spacings are a plain 0.2.sp. At a font scale of 2, the token's glyphs stay at 16dp while its lines become 40dp high, so a wrapped token falls apart into distant lines. The letter spacing becomes 0.4dp, which makes the title and the label wider and lets them wrap earlier.

Two directions are possible here: let all text follow the font scale, or keep all of it fixed. The existing calls clearly choose fixed sizes, so I follow that choice and convert the remaining values with dpToSp as well. At a font scale of 1, 20.sp and a converted 20.dp are the same height, and the same holds for 0.2, so the default setting shows no difference. I compute the letter spacing once at the top of Content, since three texts share it. That removes the last use of the sp unit, so its import goes too.

CouponDetailsScreen creates QrCodeBottomSheetContent and calls Content inside a with block. Neither the constructor nor the Content signature needs to change, so that call keeps working as it stands. The condition for the CVV section also stays as it is. I leave vertical overflow alone: making this Column scrollable could conflict with a scrolling parent, and that has to be checked separately.

A Compose UI test should pin down the narrow cases. In a 320dp container with an oversized bitmap, the image should start 16dp from the left edge and be 288dp wide. With a label long enough to wrap, the CVV value should have the same width as it has next to a short label, and it should end 16dp from the right edge. A third case should render a multi-line token at font scales 1 and 2 and expect the same height, which would also confirm my reading of dpToSp. The close icon's position is worth one assertion, because its padding moves to the Column.

@@ -4,6 +4,10 @@
  * so showing different data needs a new instance. Tapping the close icon first logs a click event
  * and then asks CouponDetailsViewModel to clear its QR state. Content is an extension on
  * ColumnScope, so it can only be called from inside a Column.
+ *
+ * The column applies the 16dp side padding once for all sections, and the text sizes, line heights
+ * and letter spacings set here are all converted from dp. A narrow sheet or a large system font
+ * therefore does not distort the layout.
  */
 package com.altevik.android.okko_driver.ui.coupons.fragment.details
 
@@ -33,7 +37,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.altevik.android.okko_driver.R
 import com.altevik.android.okko_driver.analytics.Click
@@ -58,22 +61,29 @@
     private val viewModel: CouponDetailsViewModel
 ) {
     /**
-     * The inner Column fills the width and centers its children horizontally; the ColumnScope
-     * receiver only lets Content be placed inside a caller's column.
+     * The inner Column fills the width, insets all of its children by the same side padding and
+     * centers them horizontally; the ColumnScope receiver only lets Content be placed inside a
+     * caller's column.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Converted from dp like the font sizes, so the spacing keeps its proportion to the glyphs
+        // at every system font scale.
+        val letterSpacing = dpToSp(0.2.dp)
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The side padding belongs to the column, so no section can reach the sheet edges.
+            // Children must not add it again.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The close icon aligns itself to CenterEnd, which overrides the box's TopStart, so it
-            // sits at the right edge inside the 16dp padding.
+            // sits at the right edge inside the column's 16dp padding.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -95,6 +105,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
+            // The column centers the title as a block; textAlign also centers its lines when the
+            // title is too long for one line.
             Text(
                 text = stringResource(R.string.your_qr_code_for_payment),
                 modifier = Modifier,
@@ -102,25 +114,27 @@
                 style = qrCodeTitleStyle,
                 fontSize = dpToSp(24.dp),
                 lineHeight = dpToSp(32.dp),
-                letterSpacing = 0.2.sp
+                letterSpacing = letterSpacing,
+                textAlign = TextAlign.Center
             )
-            // There is no size or scale modifier, so the image is shown at the bitmap's own size.
+            // There is no size modifier, so a bitmap that fits is shown at its own size. A wider
+            // one is scaled down to the padded column width and keeps its proportions.
             Image(
                 modifier = Modifier.wrapContentSize(),
                 bitmap = qrCodeBitmap,
                 contentDescription = null
             )
-            // Full width with centered text, so a long token wraps within the 16dp side padding
-            // and stays centered.
+            // Full width with centered text, so a long token wraps within the column's side padding
+            // and stays centered. The line height is converted from dp like the font size, so the
+            // lines of a wrapped token do not drift apart at a large system font scale.
             Text(
                 text = token,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .fillMaxWidth(),
                 style = qrCodeNumberStyle,
                 fontSize = dpToSp(16.dp),
-                lineHeight = 20.sp,
+                lineHeight = dpToSp(20.dp),
                 textAlign = TextAlign.Center
             )
             // The null check also lets svvCode be smart-cast to String for the Text below; this
@@ -128,15 +142,12 @@
             if (svvCode != null && isSvvCodeVisibility) {
                 Spacer(modifier = Modifier.height(28.dp))
                 HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
                     thickness = 1.dp,
                     color = dividerColor
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -146,18 +157,20 @@
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(8.dp))
+                    // The row measures weighted children last, so the code value gets its width
+                    // first and the label wraps within the rest. The label also fills that rest,
+                    // which pushes the code value to the right edge.
                     Text(
                         text = stringResource(R.string.your_cvv),
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onBackground,
                         style = qrCodeCVVCodeStyle,
                         fontSize = dpToSp(16.dp),
                         lineHeight = dpToSp(20.dp),
-                        letterSpacing = 0.2.sp
+                        letterSpacing = letterSpacing
                     )
-                    // The weighted spacer takes all the remaining row width, which pushes the code
-                    // value to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Keeps a long label from touching the code value.
+                    Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = svvCode,
                         modifier = Modifier,
@@ -165,7 +178,7 @@
                         style = qrCodeCVVValueStyle,
                         fontSize = dpToSp(16.dp),
                         lineHeight = dpToSp(32.dp),
-                        letterSpacing = 0.2.sp
+                        letterSpacing = letterSpacing
                     )
                 }
             }
